The H5 screen starts loading its page before the WebView is set up. The loading request goes out first, and only afterwards are the page clients, the `android` script bridge, JavaScript, zoom and initial scale applied. As a result, the first page may miss the bridge or the loading state, while later pages get both.

Teardown has the opposite problem. The base activity is torn down first, and the WebView is then destroyed while still attached, still loading, and still holding the activity through its bridge and clients.

The first page should behave like every later one, and closing the screen should release the WebView cleanly.

Today `initEventAndData` reads the intent extras and sets the title. It then builds the identity headers and calls `getWebView().loadUrl(url, extraHeaders)`. Only after that call does it attach `webChromeClient` and `webViewClient`, register the activity as the `android` script object, enable JavaScript, set the cache mode, turn off zoom, and, when `isScale` is true, call `setInitialScale(100)`.

The file's own header comment describes the same sequence: load the page, then wire everything. That order is the weakness.

`loadUrl` only queues a navigation, so much of the later configuration probably lands in time. The platform makes no promise about it, though. Its documentation for `addJavascriptInterface` says an injected object appears in JavaScript only when the page is next loaded. A bridge registered after the first `loadUrl` has been issued may therefore be missing on the very page this screen exists to show.

The same uncertainty covers the loading state. The class comment on `webViewClient` says every navigation shows the loading view until it finishes. For the first page, the client may not yet be in place when `onPageStarted` would fire. It also covers the first page's redirects, which without a client can be handed to an outside browser. The initial scale is affected too: it only makes sense if it is set before the page lays out.

Teardown has the mirror problem. `onDestroy` calls `super.onDestroy()` first and `getWebView().destroy()` afterwards. At that point the WebView is still in its parent view group, and it may still be loading. It still holds `webViewClient`, and through it the activity, whose `onPageFinished` calls `showContent()`. It also still holds the activity itself as the `android` bridge object.

A late `onPageFinished` after the base teardown would drive state changes on an activity that is already gone. Destroying a WebView that is still attached to the view hierarchy is something the platform explicitly asks callers to avoid.

Both halves have the same cause: the WebView's lifecycle steps run in the wrong order. So I want to fix them together as one ordering fix.

For setup, I pull the WebView into a local once, and move the clients, bridge, settings and optional scale into a private `configureWebView(WebView, boolean)`. The header map goes into a private `buildExtraHeaders()`. `initEventAndData` then becomes: read extras, set title, configure, and only then `loadUrl(url, buildExtraHeaders())`.

Splitting the code this way keeps the order visible and documented at the call site, instead of relying on a reader noticing which statement comes last. Using one local instead of repeated `getWebView()` calls also reduces dependence on subclasses returning the same instance each time, although they still must.

There is an obvious alternative: leave the order alone and call `reload()` at the end to make the bridge appear. I reject it. `reload()` would either re-send the request or drop the identity headers, which the comment says go only with the first request. It would also double-load every page.

Another option is to keep loading first but move only `addJavascriptInterface` above it. That fixes one symptom and leaves the client, the initial scale and the settings in the same race. Moving the whole configuration is simpler and covers all of them.

The headers themselves do not change. `os`, `versionName`, `versionCode` and `applicationId` still carry the same values from `Utils`, and still go only with that first request, so nothing the server sees changes. The null-url behaviour also stays as it is: a missing `url` extra is still passed straight to `loadUrl`, and its comment stays true.

For teardown, the WebView work moves in front of `super.onDestroy()`. It runs in this order:
- Stop loading.
- Remove the `android` interface.
- Replace the chrome client with null and the page client with a plain `new WebViewClient()`. I use a plain client rather than null because newer API levels treat a null page client as invalid.
- Detach the view from its parent when that parent is a `ViewGroup`.
- Call `destroy()`.

Swapping the client after `stopLoading()` matters. Stopping can still deliver a finish callback, and with our own client gone it can no longer reach `showContent()`. Doing all of this before the base teardown also means `getWebView()` is called while the binding is certainly still usable, whatever `MvvmActivity` does in its own `onDestroy`.

That needs `ViewGroup` and `ViewParent` imports. The file header comment and the `webViewClient` comment must be updated so they no longer describe the old order.

Callers are unaffected in their contract. `CommonH5Activity` and `SaleOrderDetailActivity` override `getWebView` and `setWebTitle`, and the detail screen calls `super.initEventAndData()` before its own work. After that call returns, the WebView is configured and loading, exactly as before, just in a different internal order. No protected or public signature changes, and the new helpers are private.

Here is an example. Take an intent with `url` set to some page, `title` empty and `isScale` true:
- Today the title falls back to the default, the load is issued, and only then are the bridge, JavaScript and `setInitialScale(100)` applied. A script on that page that checks for `android` on load may find nothing there.
- With the change, the title is the same default, but the clients, bridge, JavaScript and 100 percent scale are all set before `loadUrl` runs. The first page gets the same treatment as a link followed later, including `showLoading()` on start and `showContent()` on finish.

Second example: the user closes the screen while a page is still loading.
- Today the base teardown runs, then the attached WebView is destroyed while our client could still report a finish.
- Afterwards the load is stopped and the callbacks are cut off first. The view leaves its parent, is destroyed, and only then does the base teardown run.

A test should pin down three things:
- On an instrumented run, the `android` object is defined in the first page's scripts.
- `showLoading` is observed for the initial navigation.
- After `onDestroy` the WebView has no parent and no client callback reaches the activity.

@@ -1,10 +1,11 @@
 /*
  * Base screen that shows a remote page in a WebView supplied by a subclass. initEventAndData reads
- * url, title and isScale from the launching intent, loads the page with client identity headers,
- * then wires the clients, the script bridge and the settings. The WebViewClient switches the
+ * url, title and isScale from the launching intent, wires the clients, the script bridge and the
+ * settings, and only then loads the page with client identity headers. The WebViewClient switches the
  * activity between its loading and content states as each page starts and finishes. Back presses
  * step through the page history before leaving, and a login change restarts the app at the login
- * route in a fresh task.
+ * route in a fresh task. On destroy the WebView is stopped, cut off from this activity and detached
+ * before it is destroyed.
  */
 package com.norlaro.manage.web;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,8 +36,9 @@
 public abstract class WebH5Activity<V extends ViewBinding, VM extends MvvmBaseViewModel> extends MvvmActivity<V, VM> implements View.OnClickListener {
 
     /**
-     * Runs for every navigation inside the WebView, so links followed within the page also show
-     * the loading view until they finish.
+     * Runs for every navigation inside the WebView, including the first page because it is attached
+     * before loading starts, so links followed within the page also show the loading view until
+     * they finish.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -79,22 +83,25 @@
         } else {
             setWebTitle(title);
         }
-        // Sent as HTTP headers with this first request only, letting the page identify the Android
-        // client and its version.
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("os", "android");
-        extraHeaders.put("versionName", Utils.getVersionName());
-        extraHeaders.put("versionCode", String.valueOf(Utils.getVersionCode()));
-        extraHeaders.put("applicationId", Utils.getPackageName());
-        getWebView().loadUrl(url, extraHeaders);
+        WebView webView = getWebView();
+        // Everything the first page relies on (clients, script bridge, settings and scale) is in
+        // place before loading starts, so the first page is treated like every later one.
+        configureWebView(webView, isScale);
+        webView.loadUrl(url, buildExtraHeaders());
+    }
 
-        getWebView().setWebChromeClient(webChromeClient);
-        getWebView().setWebViewClient(webViewClient);
+    /**
+     * Attaches the clients and the script bridge and applies the settings. Must run before the
+     * first loadUrl, because a bridge added later only shows up once the page is loaded again.
+     */
+    private void configureWebView(WebView webView, boolean isScale) {
+        webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(webViewClient);
         // Page scripts reach the @JavascriptInterface methods of this activity through the global
         // object named android.
-        getWebView().addJavascriptInterface(this, "android");
+        webView.addJavascriptInterface(this, "android");
         //进行相关设置
-        WebSettings webSettings = getWebView().getSettings();
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // -1 is WebSettings.LOAD_DEFAULT, so normal HTTP cache rules apply.
         webSettings.setCacheMode(-1);
@@ -104,8 +111,21 @@
         // Only when isScale is set is the page forced to start at 100 percent; otherwise the
         // WebView picks its own initial scale.
         if (isScale) {
-            getWebView().setInitialScale(100);
+            webView.setInitialScale(100);
         }
+    }
+
+    /**
+     * Sent as HTTP headers with the first request only, letting the page identify the Android
+     * client and its version.
+     */
+    private Map<String, String> buildExtraHeaders() {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("os", "android");
+        extraHeaders.put("versionName", Utils.getVersionName());
+        extraHeaders.put("versionCode", String.valueOf(Utils.getVersionCode()));
+        extraHeaders.put("applicationId", Utils.getPackageName());
+        return extraHeaders;
     }
 
     @Override
@@ -129,9 +149,20 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView is torn down before the base teardown runs: loading stops, the bridge and
+        // clients that hold this activity are dropped, and the view leaves its parent, since a
+        // WebView must be detached before destroy frees its native resources.
+        WebView webView = getWebView();
+        webView.stopLoading();
+        webView.removeJavascriptInterface("android");
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
-        // Frees the WebView's native resources after the base teardown has run.
-        getWebView().destroy();
     }
 
     @Override
